When the guide comes up empty, the message always talks about "right now", even if the viewer is browsing Coming Up. It also says "this category" when no category is selected, and a search inside a category reads as if all of TV had been searched. The message should reflect the selected time window, category and search, so viewers know which filter to change.

When the guide has data but nothing survives the filters, the status is chosen on one condition only: whether `query` is empty. A non-empty query gives "Nothing on TV matches “$query” right now.", and anything else gives "Nothing in this category right now.". Neither text looks at `whenSel` or `genre`, although both affect what the viewer is looking at. The message can therefore describe a different set of filters from the one that produced the empty list.

Take `genre = "SPORTS"`, `query = "tennis"` and `WhenSelection.UPCOMING`. The present lines give "Nothing on TV matches “tennis” right now.", which is wrong about the scope and about the time. With the new wording it becomes "Nothing in this category matches “tennis” in the next few hours.", which hints that clearing the category may help. Take also `genre = null`, an empty query and `WhenSelection.NOW`: today the viewer reads "Nothing in this category right now." with no category selected, and afterwards "Nothing on TV right now.".

I will compose the sentence from two independent parts, a scope taken from `genre` and a period taken from `whenSel`, and then pick the search or the plain form. Writing a full string for every combination inside the existing `when` would mean eight literals for two windows, with or without a category, with or without a search. That would bury the guide-data check above them. A small private function, `noMatchStatus`, keeps that branch to one line and needs no access to the DAOs. An exhaustive `when` on `WhenSelection` as an expression also means that a new window cannot be added without choosing its wording.

For the upcoming window I deliberately say "in the next few hours" rather than give a number. The exact length belongs to the query that fetches the programmes, and repeating it in a text would create a second place to keep in step. The `upcoming == 0` branch stays ahead of the new call, so a playlist without any guide data still gets the loading text or the "Refresh guide" text, whatever filters are set. I keep the `query.isNotEmpty()` test as it is, so a query made only of spaces is still quoted back as a search.

Two combinations keep their exact present text: a search without a category in the `NOW` window, and a category without a search in the `NOW` window. The other six change, which matters to anything that compares the status string; the screen probably just displays it, but that is worth checking. A test should pin all eight combinations with a guide that has upcoming programmes but no matching items. It should also check that a count of zero still yields the no-guide message when a query and a category are both set.

@@ -186,8 +186,7 @@
                     upcoming == 0 -> if (epgSyncer.syncing.value)
                         "Loading the TV guide… this takes a minute the first time."
                     else "No TV guide for this playlist yet. Press “Refresh guide”."
-                    query.isNotEmpty() -> "Nothing on TV matches “$query” right now."
-                    else -> "Nothing in this category right now."
+                    else -> noMatchStatus(genre, query, whenSel)
                 }
             } else {
                 null
@@ -195,6 +194,24 @@
         } finally {
             // Runs on return, exception or cancellation alike.
             _loading.value = false
+        }
+    }
+
+    /**
+     * Words the status for a guide that has data but no item for the given filters. It always
+     * names the selected window, and it mentions a category only when one is selected.
+     */
+    private fun noMatchStatus(genre: String?, query: String, whenSel: WhenSelection): String {
+        val scope = if (genre == null) "on TV" else "in this category"
+        // The upcoming text gives no exact length, so it stays true if the queried window changes.
+        val period = when (whenSel) {
+            WhenSelection.NOW -> "right now"
+            WhenSelection.UPCOMING -> "in the next few hours"
+        }
+        return if (query.isNotEmpty()) {
+            "Nothing $scope matches “$query” $period."
+        } else {
+            "Nothing $scope $period."
         }
     }
 
